When two kind 2 workers race for the same JobSlot, the losing call returns false but leaves the Job it just launched running. That Job then runs beside the Job the slot now holds, and nothing keeps a handle to it, so nobody can stop it later. If the loser was the call that took the old Job out of the slot, that old Job can also be stranded. Only one launched Job per slot should be alive after the race. A losing call should cancel what it started and whatever it displaced, and still report false.

Kind 2 in `invokeSuspend` first empties the slot with `slot.ref.getAndSet(null)` and keeps whatever it found as `previous`. It then launches a new `JobBlock(previous, slot, null, 2)` in the scope. Finally it loops on the `AtomicReference`, installing the new Job with `compareAndSet(null, job)` while the slot is empty. If it finds a non-null value it returns false, and the comment says plainly that the launched Job is not cancelled.

That is the weakness. Between the `getAndSet` and the compare-and-set, launching can take a moment, and another caller on the same slot can get through the whole sequence. The call that loses has already started a coroutine. Returning false does not stop that coroutine. It keeps running, the slot holds somebody else's Job, and no later caller can reach the orphan through the slot. Whatever the block does, it now happens twice for one slot.

There is a second, quieter leak. Take a slot holding J0 and two calls, A and B. A's `getAndSet` returns J0 and B's returns null. Both launch, and B's compare-and-set wins, so the slot holds JB. A sees JB and returns false. J0 was handed only to A's `JobBlock`. That block probably deals with the Job it replaces, likely by cancelling it. Once I cancel JA, its body may never run, because a coroutine launched with `CoroutineStart.DEFAULT` and cancelled before it is dispatched skips its block. In that case nothing would ever stop J0. So the loser has to cancel `previous` too, not only its own Job.

The fix stays in the branch where `current` is non-null. There I call a small private static helper that cancels the launched Job and, if `previous` is non-null, cancels that as well. The only exception is when `previous` is the very object the slot now holds. That cannot really happen today, since only freshly launched Jobs are put back into the slot, but the check costs nothing and keeps the helper from cancelling the winner. I pass `current` to the helper as an `Object` and do not cast it to `Job`. The loop never needed to know its type, and a cast there would add a failure mode that does not exist now.

For the cancel call I use `Job.cancel` with a null `CancellationException`, written as `(CancellationException) null`. The `Job` interface also carries a `cancel(Throwable)` overload, so a bare null would be ambiguous from Java. The cast picks the single-argument form that takes an optional cause. That needs `java.util.concurrent.CancellationException` imported. It is the same type that kotlinx.coroutines uses for cancellation, so no new library comes in.

I thought about the alternative the loop itself suggests. The loser could overwrite the slot with its own Job and cancel the Job it finds there. That changes who wins, and it turns a false result into a true one for a caller that arrived second. It would also cancel a Job that another caller has just been told was installed. Keeping first-installer-wins and cleaning up after the loser keeps the meaning of the Boolean intact. A second alternative is to cancel the launched Job from inside the block when it notices it is not in the slot. That would mean changing `JobBlock`, which lives elsewhere and probably has other users, so I keep the fix here.

The return values do not change. The single-caller case is untouched: with an empty slot, `previous` is null, the compare-and-set succeeds, and the call returns true as before. The retry after a failed compare-and-set is unchanged too. Only the non-null branch gains the cancellation before it returns false. The comments have to follow. The class header currently says kind 2 "tries to record" the Job, and the comment above the loop says the launched Job is not cancelled. Both become false, so I rewrite them. I also extend the note in `invoke` so that false for kind 2 is documented as meaning the launched Job was cancelled.

Under the present code, for the race above with J0 in the slot, B returns true and the slot holds JB. A returns false, but JA is still active, and J0 is active unless JA's block happens to run and deal with it. Under the new code, B still returns true with JB in the slot, and A still returns false. By the time A returns, though, JA has been cancelled and so has J0. The only live Job is JB. A single call on an empty slot gives true and an installed, active Job under both versions.

A test should run two kind 2 workers against one `JobSlot` and force the interleaving. A test dispatcher or a gate inside the scope can hold the first call between its `getAndSet` and its compare-and-set while the second completes. It should then assert that exactly one call returns true and that the slot holds that call's Job. It should also assert that the other launched Job reports `isCancelled`. A second case should pre-fill the slot with a Job and check that this Job ends up cancelled whichever call wins. A plain single-call case should pin that the result stays true and nothing is cancelled.

One edge remains. If the scope itself is already cancelled, `launch` returns a Job that is already cancelled. Cancelling it again is harmless, so the helper needs no extra guard for that.

@@ -1,11 +1,13 @@
 /*
  * Three suspend bodies share this class, and each constructor fixes which one by setting $kind.
  * Kind 0 calls y0.o_2.b on a target and then b on an optional handle. Kind 1 takes a snapshot of a
- * Source and passes it to a function. Kind 2 launches a JobBlock in a scope and tries to record
- * the new Job in a JobSlot. invoke builds a copy through create and runs it.
+ * Source and passes it to a function. Kind 2 launches a JobBlock in a scope and records the new
+ * Job in a JobSlot; if another caller fills the slot first, the new Job and the Job it took out of
+ * the slot are cancelled instead. invoke builds a copy through create and runs it.
  */
 package app.ui2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,7 +42,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Kind 0 discards invokeSuspend's value and returns Unit. Kinds 1 and 2 return that value:
-        // for kind 1 it is the function's result, for kind 2 a Boolean.
+        // for kind 1 it is the function's result, for kind 2 a Boolean that is false when the
+        // launched Job lost the slot to another caller and was cancelled.
         switch (this.$kind) {
             case 0:
                 CoroutineWorker worker = (CoroutineWorker) this.create((CoroutineScope) scope, (Continuation) continuation);
@@ -101,9 +104,10 @@
                 // CAS
                 AtomicReference ref = whoOwnsIt;
                 // The new Job is installed only while the slot is empty. A failed compareAndSet
-                // retries. If another caller has stored a non-null value meanwhile, the method
-                // returns false and leaves that value in place; the Job just launched is not
-                // cancelled here.
+                // retries. If another caller has stored a non-null value meanwhile, that value
+                // stays in place and this call gives up: the Job just launched is cancelled, and
+                // so is the Job taken out above, because the cancelled JobBlock may never get to
+                // deal with it. The method then returns false.
                 while (true) {
                     Object current = ref.get();
                     if (current == null) {
@@ -112,9 +116,23 @@
                         }
                         // slot changed meanwhile -> retry
                     } else {
+                        cancelLoser(job, previous, current);
                         return false;
                     }
                 }
+        }
+    }
+
+    /**
+     * Stops a kind 2 launch that lost the slot to another caller. The launched Job is cancelled
+     * so it does not run beside the one the slot now holds. The Job taken out of the slot was
+     * handed only to the losing JobBlock, which may be cancelled before it starts, so it is
+     * cancelled as well unless it is the value the slot holds now.
+     */
+    private static void cancelLoser(Job launched, Job previous, Object winner) {
+        launched.cancel((CancellationException) null);
+        if (previous != null && previous != winner) {
+            previous.cancel((CancellationException) null);
         }
     }
 
